Sorting the variable table by display name can leave rows in the wrong order. A reference whose variable is missing or is not a DtVariable ties with every other reference, so named rows on either side of it may never be ordered against each other. Some comparisons involving a null node also fail with a NullPointerException. We want one consistent ordering for any mix of rows. References without a usable name should sort as if the name were blank, and a null node should rank with container rows. All other orderings must stay as they are.

The comparator behind this column has to place three kinds of rows: containers, variable references, and nodes that have neither. It also tries to cope with a null node, since it reads each reference through a null check. The order between the kinds is clear from the branches: containers first, references next, plain nodes last. What is wrong is what happens among the references, and what happens when a node is null.

Among references, the present code compares display names only when both variables are non-null and both are DtVariable instances. If either condition fails, result keeps its initial 0. So a reference with a missing variable, or with some other kind of variable, is declared equal to every other reference, whatever that other one is called.

That breaks the contract of Comparator. If x ties with y, both must compare the same way against any third element. Here an unnamed reference ties with "Alpha" and with "Beta", yet "Alpha" and "Beta" do not tie with each other. A sort is entitled to skip comparisons it believes it can infer, so it can end with a visibly wrong order. On larger inputs the standard library sort may even notice the contradiction and throw an IllegalArgumentException.

A small case shows it. Take three references in the order "Beta", one whose variable is not a DtVariable, and "Alpha". Under the present lines the middle row compares as 0 against "Beta", and "Alpha" compares as 0 against the middle row. A sort that checks neighbours first sees a sequence that never descends and leaves it alone. "Beta" stays above "Alpha", although comparing those two directly gives 1.

The null handling has a similar hole. With a reference first and a null node second, vr2 is null and the code goes straight to vnode2.getVariableContainer(), which throws. With a null node first, vr1 is null and the next test dereferences vnode1, so every comparison starting from a null node throws, even against another null. Only a container or a plain node in first position survives a null second argument.

The two surviving cases tell me where a null node belongs. A container against null gives 0, and a plain node against null gives 1, meaning null comes before it. Containers already come before plain nodes, so both answers fit a single rule: a null node ranks with the containers. Adopting that rule preserves both results and fills in the cases that throw today. Putting nulls last might look more conventional, but it would reverse the plain-node answer for no gain.

For the unnamed references I considered giving them a group of their own, after the named ones. The code already has a convention for a missing name, though: a DtVariable whose display name is null is read as an empty string. Extending that to a reference without a DtVariable is the smaller decision. Every reference then has a string to compare, and comparing strings is transitive by nature. Unnamed references tie with each other and with blank-named variables, and precede any variable that has a non-empty name.

I could patch the existing nested branches with a few more null tests and a fallback name. That would work, but the ordering would still be spread over branches that each describe one direction of a pair, which is how the asymmetry got in. I prefer to work out one group number per node and compare those numbers first. Both arguments then go through the same classification, so swapping them can only flip the sign.

Classification has to keep one precedence that the current branches imply. The reference is tested before the container on both sides, so a node that has both counts as a reference. The group lookup therefore checks the reference first, then null or a container, and treats whatever remains as plain. Because the reference for a null node is already null, the lookup reaches the null test safely and never calls a method on it.

With that in place, the comparison has two steps. Different groups give -1 or 1, the same values the mixed-kind branches return now. Equal groups matter only for references, where the two names are compared; two containers or two plain nodes still give 0. A reference against a container remains 1 and against a plain node remains -1.

Running the earlier example through the new logic, the unnamed reference gets "". Comparing it with "Beta" gives -4, comparing "Alpha" with it gives 5, and "Alpha" against "Beta" gives -1. The only order that agrees with all three is the unnamed row, then "Alpha", then "Beta". For nulls, a reference against null now gives 1, the reverse gives -1, and two nulls give 0.

I leave letter case alone. The present comment spells out that upper-case initials sort ahead of lower-case ones, and "Alpha" against "beta" still yields -33. One could argue for a case-insensitive order, but that is a different question about what users want to see, and changing it here would move rows that sort correctly today. The comment explaining it remains beside the comparison.

The rest of the column's surface is unaffected. The example program and the test for the variable editors create the column with its no-argument constructor, and getComparator keeps its signature. The header description and the comment at the top of compare do need rewording, because they describe null nodes as accepted only where noted and non-DtVariable references as equal. I also want the ordering promise stated at getComparator, as the comparator class itself is private.

A test should pin down the contract more than individual numbers. It should sort every permutation of a blank or non-DtVariable reference, "Alpha" and "Beta", and expect the unnamed row first each time. It should also compare every pair drawn from a container, a reference, a plain node and null, checking that swapping the arguments reverses the sign and that null ties with the container. Finally, it should hold the present results for two DtVariable references, including one with a null display name, so that the ordinary case is protected.

@@ -1,7 +1,8 @@
 /*
  * Sortable table column that shows and edits each variable's display name, built like the
  * description column with its own renderer and editor instances. The generic comparator orders
- * tree nodes by display name, and also accepts a null node where noted. The filter comparator
+ * container rows first, then references by display name, then plain nodes; a null node ranks
+ * with the container rows. The filter comparator
  * returns 0 when a reference's display name matches typed text and 1 otherwise; unlike the
  * description filter, it has no -1 result.
  */
@@ -32,6 +33,8 @@
 	}
 
 	//----------------------------------------------------------------
+	// The ordering is consistent for any mix of rows, including null nodes and references that
+	// have no display name.
 	public Comparator<VariableTreeNode> getComparator() {
 		return mapComparator;
 	}
@@ -44,61 +47,59 @@
 	//----------------------------------------------------------------
 	private class MapComparator
 			implements Comparator<VariableTreeNode> {
+		// Row groups in their sort order. Every node belongs to exactly one of them.
+		private static final int GROUP_CONTAINER = 0;
+		private static final int GROUP_REFERENCE = 1;
+		private static final int GROUP_PLAIN = 2;
 
 		//--------------------------------------------------------------
 		public int compare(VariableTreeNode vnode1, VariableTreeNode vnode2) {
-			// Nodes that are null count as having no reference. Two references compare by display
-			// name only when both variables are DtVariables, and compare equal otherwise.
+			// Rows of different groups are ordered by group alone. Within a group, two references
+			// compare by display name, and all other rows are equal.
 			int result = 0;
 			VariableReference vr1 = vnode1 == null ? null : vnode1.getVariableReference();
 			VariableReference vr2 = vnode2 == null ? null : vnode2.getVariableReference();
 
-			if (vr1 != null) {
-				if (vr2 != null) {
-					Variable var1 = vr1.getVariable();
-					Variable var2 = vr2.getVariable();
+			int group1 = getGroup(vnode1, vr1);
+			int group2 = getGroup(vnode2, vr2);
 
-					if (var1 != null
-							&& var2 != null
-							&& var1 instanceof DtVariable
-							&& var2 instanceof DtVariable) {
-						String displayName1 = ((DtVariable) var1).getDisplayName();
-						String displayName2 = ((DtVariable) var2).getDisplayName();
-
-						// A null name reads as "". The ordering is case-sensitive:
-						// "Alpha".compareTo("beta") is 65 - 98 = -33, so upper-case initials sort
-						// ahead of lower-case ones.
-						if (displayName1 == null) {
-							displayName1 = "";
-						}
-
-						if (displayName2 == null) {
-							displayName2 = "";
-						}
-
-						result = displayName1.compareTo(displayName2);
-					}
-				}
-				else if (vnode2.getVariableContainer() != null) {
-					// A reference sorts after a container row, and before a node with neither a
-					// reference nor a container.
-					result = 1;
-				}
-				else {
-					result = -1;
-				}
+			if (group1 != group2) {
+				result = group1 < group2 ? -1 : 1;
 			}
-			else if (vnode1.getVariableContainer() != null) {
-				// A container row sorts before a reference or a plain node, and ties with another
-				// container or with a null second node.
-				if (vr2 != null || (vnode2 != null && vnode2.getVariableContainer() == null)) {
-					result = -1;
-				}
-			}
-			else if (vr2 != null || vnode2 == null || vnode2.getVariableContainer() != null) {
-				result = 1;
+			else if (group1 == GROUP_REFERENCE) {
+				// The ordering is case-sensitive: "Alpha".compareTo("beta") is 65 - 98 = -33, so
+				// upper-case initials sort ahead of lower-case ones.
+				result = getSortName(vr1).compareTo(getSortName(vr2));
 			}
 			return result;
+		}
+
+		//--------------------------------------------------------------
+		private int getGroup(VariableTreeNode vnode, VariableReference vr) {
+			// A node with a reference counts as a reference even if it also has a container. A
+			// null node ranks with the container rows.
+			int group = GROUP_PLAIN;
+
+			if (vr != null) {
+				group = GROUP_REFERENCE;
+			}
+			else if (vnode == null || vnode.getVariableContainer() != null) {
+				group = GROUP_CONTAINER;
+			}
+			return group;
+		}
+
+		//--------------------------------------------------------------
+		private String getSortName(VariableReference vr) {
+			// A missing variable, a variable that is not a DtVariable and a null display name all
+			// read as "", so that every reference has a fixed place among the others.
+			String displayName = null;
+			Variable var = vr.getVariable();
+
+			if (var instanceof DtVariable) {
+				displayName = ((DtVariable) var).getDisplayName();
+			}
+			return displayName == null ? "" : displayName;
 		}
 	}
 
